Work rows in the designer details list always reserve room for the style and space lines. When a work has no style or no type, that line is only blanked, so the row keeps an empty gap under the name and the list looks uneven. Screens that prefer compact rows should be able to ask the adapter to collapse lines that have nothing to show. Screens that do nothing should see exactly what they see now. A recycled row must never keep a line hidden, or show one, because of the previous entry.

Right now getItemView writes every field on each call, which is what keeps recycled rows clean. For the two optional lines it tests the value with StringUtils.isEmpty. When the value is present it sets "风格：" or "空间：" followed by the value. When it is missing it sets an empty string. The TextView stays in the layout either way. So an entry with no style still gives a row with a blank line of text height between the name and the space line. That is the gap the task describes. The cause is plain: the only lever the code uses is the text, never the visibility.

I want an opt-in switch. The current look may be what existing screens are built around. DesignerDetailsActivity creates the adapter with just the context and the list, and it has to keep getting blank-but-present lines unless it asks otherwise. So I add a boolean field, hideEmptyLines, defaulting to false, and a public setter setHideEmptyLines. That name is the one callers will use. The constructor signature stays as it is, so the activity's call still compiles and behaves the same.

There are other routes: add a second constructor parameter, or simply always use GONE. Always hiding changes what every current caller sees, and the task rules that out. A constructor parameter means a new overload for one flag that a screen may want to flip later. A setter is the lighter choice. The setter only stores the flag. It does not try to refresh the list, because I would rather not depend on what BaseListAdapter exposes beyond context, inflater and items. Its comment says the setting applies to rows bound afterwards, and that a caller should refresh the list to apply it to rows already on screen.

The two if/else blocks are identical apart from the view, the label and the getter. I fold them into one private helper, bindOptionalLine(TextView, String, String). Adding visibility handling to both copies would double the duplication. The helper has the same branches as before. A non-empty value sets label plus value and makes the view VISIBLE. An empty value sets "" and then picks GONE or VISIBLE from hideEmptyLines. The text is still cleared when the line is hidden, so a line never holds stale text behind the hidden state.

The important edge case is recycling. Once a line may be GONE, a convertView that was bound to an entry without a style comes back with styleText hidden. If the next entry has a style and the code only set the text, the style would be invisible. So the helper sets visibility on every path, including VISIBLE in the non-empty branch and in the empty branch when hiding is off. That keeps the rule from the class header true: every field is written on every call. I extend that header with a sentence about blanking by default and collapsing on request. I also update the inline comment above the calls, which today claims an empty value simply clears the text.

Example: an entry with style "现代" and type "". With the present lines, styleText shows "风格：现代" and spaceText shows "", still taking a line. With the new lines and the default flag the result is the same, and both views are VISIBLE. After setHideEmptyLines(true), styleText shows "风格：现代" and spaceText is GONE, so the row ends right after the style line.

Second example, the recycling case with the flag on. The first entry has style "" and type "卧室". The row is bound with styleText GONE and spaceText "空间：卧室". The same view is then reused for an entry with style "简约" and type "". The helper sets styleText to "风格：简约" and forces it VISIBLE, then clears spaceText and hides it. Nothing carries over from the first entry. A null style probably behaves like "" too, since StringUtils.isEmpty presumably treats null as empty, as the current check already relies on.

Nothing else moves. The Glide call, the name line and its comment, the layout id and the holder lookups stay as they are. The labels keep their exact text, and the helper receives them unchanged. The getters probably return String, which the current string concatenation already implies, so passing them straight into the helper is safe. The activity does not have to change. It can call setHideEmptyLines(true) before setting the adapter if it wants compact rows.

A test should bind an entry with an empty type and check that spaceText is VISIBLE with "" by default and GONE with "" once the flag is on. It should then rebind the same convertView to an entry with a non-empty type and check that spaceText comes back VISIBLE with the labelled text. A third case should check that an entry with both values present gives identical output whatever the flag says.

@@ -4,6 +4,8 @@
  * here. Each row's views are looked up once and kept in a DesignerHolder stored as the view's tag,
  * so a recycled convertView skips the lookups. Every field is written on every call, which keeps
  * recycled rows from showing stale content.
+ * Empty style and space lines are blanked by default; setHideEmptyLines(true) collapses them
+ * instead, so a row without them takes no room for them.
  */
 package com.peltania.peltania.adapter;
 
@@ -21,8 +23,23 @@
 import java.util.List;
 
 public class DesignerStyleAdapter extends BaseListAdapter<DesignerStyleBean.DataEntity>{
+    /**
+     * When true, an empty style or space line is hidden (GONE) so the row closes up; when false,
+     * the line stays in place with blank text.
+     */
+    private boolean hideEmptyLines = false;
+
     public DesignerStyleAdapter(Context context, List<DesignerStyleBean.DataEntity> items) {
         super(context, items);
+    }
+
+    /**
+     * Chooses whether empty style and space lines are collapsed instead of left blank. The
+     * setting applies to rows bound after the call; refresh the list to apply it to rows
+     * already on screen.
+     */
+    public void setHideEmptyLines(boolean hideEmptyLines) {
+        this.hideEmptyLines = hideEmptyLines;
     }
 
     @Override
@@ -46,22 +63,27 @@
         Glide.with(context).load(items.get(position).getImgUrl()).placeholder(R.mipmap.img_no_designer).into(holder.icon);
         // The name is always set, even when null. Style and space are shown only when non-empty.
         holder.nameText.setText(items.get(position).getWorkName());
-        // An empty style or type clears the text, so a recycled row does not show the
-        // previous entry's value.
-        if (!StringUtils.isEmpty(items.get(position).getStyle())) {
-            // Both lines are prefixed with a fixed label, so an empty value yields an empty line
-            // rather than a label with nothing after it.
-            holder.styleText.setText("风格：" + items.get(position).getStyle());
-        } else {
-            holder.styleText.setText("");
-        }
-        if (!StringUtils.isEmpty(items.get(position).getType())) {
-            holder.spaceText.setText("空间：" + items.get(position).getType());
-        } else {
-            holder.spaceText.setText("");
-        }
+        // An empty style or type either clears the text or hides the line, depending on
+        // hideEmptyLines, so a recycled row never shows the previous entry's value.
+        bindOptionalLine(holder.styleText, "风格：", items.get(position).getStyle());
+        bindOptionalLine(holder.spaceText, "空间：", items.get(position).getType());
 
         return convertView;
+    }
+
+    /**
+     * Writes one labelled line. A non-empty value is shown after its label; an empty one yields
+     * no label at all, and the line is either left blank or hidden as hideEmptyLines says.
+     * Visibility is set on every call, because a recycled row may carry a hidden line.
+     */
+    private void bindOptionalLine(TextView view, String label, String value) {
+        if (!StringUtils.isEmpty(value)) {
+            view.setText(label + value);
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setText("");
+            view.setVisibility(hideEmptyLines ? View.GONE : View.VISIBLE);
+        }
     }
 
     /**
